JTechSON has two private toJSON methods, one for a list of persistents and one for a User, that repeat the same Gson setup and the same file routine almost line for line. The routine locates the dist file, merges into it, rewrites it, records its path and logs. Only the list variant carries the comments explaining the ordering and the path bookkeeping. Any fix to the date format, the file name or the merge-before-truncate order has to be made twice and can easily drift. I want one shared path for both, with identical behaviour for callers.

Both toJSON overloads do the same two jobs. First they build a Gson with the date format "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the FarminGsonExclusionStrategy, then serialize their argument into origem. Then they take the "dist" directory from activity.getDir with Context.MODE_APPEND and build the fixed "/mobiledata-example.json" file under it. They call addContent to merge origem with what the file already holds, and rewrite the file with a non-appending FileWriter. Finally they pass the absolute path to Repository.setFilePath, log path and content, and return the file. The only real difference is the object handed to gson.toJson: the list in one method, the User in the other.

That duplication is where the risk sits. The list variant explains three non-obvious facts. The merge has to happen before the FileWriter is opened, because opening with append false truncates the file. The path is recorded even when writing failed, because FileSync.nativeUpload reads it back to delete the file. And the file name is fixed, so every call accumulates into the same file. The User variant has the same steps with none of those comments, and a future change to either copy could easily miss the other.

The split I want follows the two jobs. One private helper returns the configured Gson. A second helper takes the activity and the already serialized string, and does everything from locating the file to returning it. Each toJSON then shrinks to serializing its own argument with the shared Gson and handing the text to the file helper. The comments about date format and exclusion move onto the Gson helper. The comments about getDir, merge ordering and path bookkeeping move onto the file helper, so they describe the single place where that behaviour now lives.

I considered collapsing the two toJSON methods into one that takes an Object and serializes whatever it gets. That would blur what the methods are for, and the public buildFile overloads already pick the list variant by type. Keeping two thin typed entry points is cheap and keeps the call structure the same. I also considered folding the Gson creation into the file helper and passing it the raw object. But then the helper would have to know about both a List and a User, or take Object, and the serialization step stops being visible at each entry point. Passing the string keeps the file helper about files only.

The directory name "dist" and the file name "mobiledata-example.json" each appear twice as literals. After the split they would appear only once, inside the file helper. I still want them named at the top of the class, next to a short comment saying that every batch accumulates in this one file. The file name is what FileSync.nativeUpload deletes through the recorded path, and what the merge logic relies on staying stable. Having it stated once, at class level, makes that contract easier to see. The built path stays identical: dir.getPath() plus "/" plus the name gives exactly the same string as the old dir.getPath() plus "/mobiledata-example.json".

Ordering inside the file helper must stay as it is. addContent reads the file through JFileUtil.readFile before the FileWriter exists. The try block writes and closes, and on IOException only logs through Log.e("Erro", ...). Repository.setFilePath runs after the try regardless of the outcome. The two Log.i lines follow with the same "file path: " and "content: " texts, and the method returns the same File. I am moving those lines as they are, so error handling, log tags and return value do not change.

A worked example confirms the merge path is untouched. Say the file is empty or holds an empty string and the list serializes to [{"a":1}]. addContent sees empty content and returns origem, so the file becomes [{"a":1}], both today and after the change. On a second call with [{"b":2}], addContent builds ,{"b":2}. It cuts the stored text just after the brace of its last }], which gives [{"a":1}, and appends the new part and a closing bracket. The result is [{"a":1},{"b":2}]. The helper receives the same origem string the old inline code had, so the output is byte for byte the same.

The User variant is worth a note. gson.toJson(user) yields a JSON object, not an array, so addContent's substring(1, length - 1) strips braces rather than brackets. If the file already holds an array, the spliced result is not a well-formed record. That is existing behaviour, and this is a refactor, so I keep it exactly. The file helper therefore describes its input as serialized JSON rather than promising an array. Whether the User path is ever reached is probably decided elsewhere. The method is private and no code in this class calls it, but removing it is not part of this work.

Nothing outside the class can notice the change. The two public buildFile overloads keep their signatures and still delegate to toJSON(activity, list). The two calls in AsyncDataSyncFarmin pass an Activity and a List of persistents, and still get back the same File under the same path, with the same content and the same Repository side effect. The new helpers and constants are private, so no other class can start depending on them.

Creating a fresh Gson per call, as today, is kept. The Gson helper builds a new builder on each invocation rather than caching an instance. Sharing one would be a separate change with its own questions about the exclusion strategy's state. Imports need no change. GsonBuilder, Gson, FileWriter, File, Context, Log, IOException and Repository are all still used, now from the helpers, and nothing new from outside is called.

A test for this refactor would pin the observable contract. Two consecutive buildFile calls with single-animal lists should leave one file whose content is the two-element array produced by the merge, at the path stored in Repository. A write that fails with an IOException should still record the path. Serialized dates should match the configured pattern with milliseconds and a numeric zone offset, and fields the exclusion strategy names should be absent. Those checks hold before and after, which is the point.

After the change, each toJSON is one or two lines that say what is serialized. The Gson configuration lives in one method and the file handling in another, with its ordering comments attached. The constants at the top name the one file every batch lands in. A future change to the format or to the merge-then-write sequence happens in exactly one place.

@@ -28,6 +28,10 @@
 
 public class JTechSON {
 	
+	// Every upload batch accumulates in this one file inside the app's private dist directory.
+	private static final String DIST_DIR = "dist";
+	private static final String UPLOAD_FILE = "mobiledata-example.json";
+	
 	public File buildFile(Activity activity, List<Persistent> persistents){
 		return toJSON(activity, persistents);
 	}
@@ -39,51 +43,43 @@
 	}
 	
 	private File toJSON(Activity activity, List<Persistent> list){
+		String origem = createGson().toJson(list);
+		return writeFile(activity, origem);
+	}
+	
+	private File toJSON(Activity activity, User user){
+		String origem = createGson().toJson(user);
+		return writeFile(activity, origem);
+	}
+	
+	// One Gson configuration for every upload payload. Dates become ISO-like text with
+	// milliseconds and a numeric zone offset; the exclusion strategy strips the named relation
+	// and flag fields from every record.
+	private Gson createGson(){
 		GsonBuilder gsonBuilder = new GsonBuilder();
-		// Dates become ISO-like text with milliseconds and a numeric zone offset; the exclusion
-		// strategy strips the named relation and flag fields from every record.
 		gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		Gson gson = gsonBuilder.addSerializationExclusionStrategy(new FarminGsonExclusionStrategy()).create();
-		String origem = gson.toJson(list);
+		return gsonBuilder.addSerializationExclusionStrategy(new FarminGsonExclusionStrategy()).create();
+	}
+	
+	// Merges the serialized JSON into the upload file, rewrites it and records its path.
+	private File writeFile(Activity activity, String origem){
 		FileWriter f;
 		// getDir creates the dist directory when it is absent. The file name inside it is fixed,
 		// so every call reads and rewrites the same file.
-		File dir = activity.getDir("dist", Context.MODE_APPEND);
-		File file = new File(dir.getPath() + "/mobiledata-example.json");
+		File dir = activity.getDir(DIST_DIR, Context.MODE_APPEND);
+		File file = new File(dir.getPath() + "/" + UPLOAD_FILE);
 		// Merging must happen before the writer is created, because FileWriter with append false
 		// truncates the file as soon as it opens it.
 		String content = addContent(origem, file);
 		try {
 			f = new FileWriter(file, false);
 			f.write(content);
-			f.close();			
+			f.close();
 		} catch (IOException e) {
 			Log.e("Erro", e.getMessage(), e);
 		}
 		// The path is recorded even when writing failed; FileSync.nativeUpload reads it back to
 		// delete the file after a successful upload.
-		Repository.setFilePath(file.getAbsolutePath());
-		Log.i("Info", "file path: " + file.getAbsolutePath());
-		Log.i("Info", "content: " + content);
-		return file;
-	}
-	
-	private File toJSON(Activity activity, User user){
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		Gson gson = gsonBuilder.addSerializationExclusionStrategy(new FarminGsonExclusionStrategy()).create();
-		String origem = gson.toJson(user);
-		FileWriter f;
-		File dir = activity.getDir("dist", Context.MODE_APPEND);
-		File file = new File(dir.getPath() + "/mobiledata-example.json");
-		String content = addContent(origem, file);
-		try {
-			f = new FileWriter(file, false);
-			f.write(content);
-			f.close();			
-		} catch (IOException e) {
-			Log.e("Erro", e.getMessage(), e);
-		}
 		Repository.setFilePath(file.getAbsolutePath());
 		Log.i("Info", "file path: " + file.getAbsolutePath());
 		Log.i("Info", "content: " + content);
